The player tests check less than they claim. The first test reads players by index, so an extra player or a reused one is either missed or fails as an index error. It also never checks that episode 2 actually starts, or that episode 1 stops playing after next. A missing Play record fails as a null pointer instead of a clear assertion. The second test only looks for the error prompt and never checks that playback stayed off for a parse reply with no url. Both tests should pin down what the player really does.

The first test registers a create listener on ShadowMediaPlayer that collects every shadow into a list. It then opens the title, performs the play click and starts PlayActivity. After that it reads players.get(0) for the first episode and, after the next button and runClock(1500), players.get(1) for the second. Nothing checks how many players exist at either point. The index reads carry an assumption the test never states: one player per episode, in creation order.

That assumption is where the test goes wrong. Suppose the activity creates a second player while starting, for example by preparing twice. Then get(0) still looks fine and the extra player is only noticed later, when get(1) reads it in place of the episode 2 player. Suppose next reuses the existing player with a new data source. Then get(1) throws IndexOutOfBoundsException, which tells the reader nothing about what the screen did. Checking players.size() right after start (1) and right after the clock runs past next (2) turns the assumption into an assertion with a message.

After next, the test only compares players.get(1).getDataSource() with the episode 2 url. A player can hold a data source without ever playing, so the check does not show that episode 2 plays, which is what the test sets out to prove. Episode 1 is checked against ShadowMediaPlayer.State.STARTED, and episode 2 gets the same check. I also add that the first player is no longer STARTED at that point. Two players running at once after next would be a real fault of the player screen, and nothing catches it today.

The stored record is fetched with DbUtils.create(play).findFirst on playDate >= started, and record.getId() is called right away. If nothing was saved on next, that call fails with a NullPointerException. The intended failure is "no record stored", so an assertNotNull with that message comes before the id and play-time checks.

I keep findFirst and do not switch to counting all records since started. Whether a record for episode 2 is written as soon as it begins playing is probably a detail of PlayActivity, and I have not checked it. Requiring exactly one record could make the test fragile for the wrong reason. The existing id and playTime checks already pin down the episode 1 record.

The second test serves {"status":1,"data":{"type":"mp4"}} before starting PlayActivity. It only asserts that the texts contain "视频解析失败，点击关闭提示". It never registers a create listener, so it cannot tell whether a player was given something to play anyway. A reply without a url should leave every player without a data source and never in the STARTED state. I register the same kind of listener at the top of the method, before openTitle, so no player is missed. After the prompt check, I loop over the collected shadows and assert assertNull on getDataSource() and a state other than STARTED for each.

If the screen never creates a player on this path, the loop runs zero times and passes. That is correct: no player means nothing was played. If it does create one while waiting for the parse, the player must stay idle, and the loop checks exactly that.

Two worked examples show the change. Say next reuses the same player. Today players.get(1) throws an index error with no context. With the new checks, the test fails on "players created after next" with expected 2 and actual 1. Now say the no-url reply somehow led to setDataSource with an empty value. Today the second test passes as long as the prompt text appears. With the loop, assertNull fails on that player's data source.

The new code needs two static imports, assertNotNull and assertNull, next to the existing assertEquals and assertTrue. The state comparison uses assertTrue with !=, so no further import is needed. Every existing assertion stays as it is, including the title texts, the data source urls, the visibility checks, the record id 3001001 and playTime > 0. The test method names stay unchanged.

@@ -8,6 +8,8 @@
 package com.jalbevex.appvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
         Activity title = openTitle("3", 1, "少年剑心传");
         title.findViewById(R.id.vod_play).performClick();
         Activity play = start(PlayActivity.class, nextStarted(title));
+        // Exactly one player must exist for the first episode; reading get(0) alone would pass
+        // over a second player created behind it.
+        assertEquals("players created when episode 1 starts", 1, players.size());
         TextView titleText = play.findViewById(R.id.titlebar_title);
         assertEquals("《少年剑心传》第1话", titleText.getText().toString());
         assertEquals(DataSource.toDataSource("http://video.videoapp.example/a3001-1.mp4"), players.get(0).getDataSource());
@@ -54,17 +59,26 @@
         runClock(15000);
         play.findViewById(R.id.play_btn_next).performClick();
         runClock(1500);
+        // Next must create one new player for episode 2, not reuse or multiply players.
+        assertEquals("players created after next", 2, players.size());
         assertEquals("《少年剑心传》第2话", titleText.getText().toString());
         assertEquals(DataSource.toDataSource("http://video.videoapp.example/a3001-2.mp4"), players.get(1).getDataSource());
+        // Episode 2 must actually play, and episode 1 must no longer be playing next to it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertTrue(players.get(0).getState() != ShadowMediaPlayer.State.STARTED);
         // The record stored since the start must be the one for the episode that was playing
         // before next, with a positive play time.
         Play record = DbUtils.create(play).findFirst(Selector.from(Play.class).where("playDate", ">=", started));
+        assertNotNull("no Play record stored since the start", record);
         assertEquals(3001001, record.getId());
         assertTrue(record.getPlayTime() > 0);
     }
 
     @Test
     public void parseReplyWithoutUrlRetriesThenShowsTheParseError() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Set before anything opens, so every player the screen creates is collected.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Activity title = openTitle("3", 1, "少年剑心传");
         title.findViewById(R.id.vod_play).performClick();
         Intent intent = nextStarted(title);
@@ -73,5 +87,11 @@
         serve("{\"status\":1,\"data\":{\"type\":\"mp4\"}}");
         Activity play = start(PlayActivity.class, intent);
         assertTrue(texts(play), texts(play).contains("视频解析失败，点击关闭提示"));
+        // A reply without a url gives the player nothing to play, so no player may have been
+        // handed a data source or started.
+        for (ShadowMediaPlayer shadow : players) {
+            assertNull(shadow.getDataSource());
+            assertTrue(shadow.getState() != ShadowMediaPlayer.State.STARTED);
+        }
     }
 }
